The Back-button test walks one session through every case in a single method. The idle check, the keep-playing branch, the pause branch and the wake/wifi lock checks all depend on each other. If one step fails, nothing after it runs, and the failure does not say which behaviour broke. It also never checks that the dialog Back opens is actually on screen, so a dialog that is built but never shown would still pass. I want each behaviour covered on its own in a fresh session, with the dialog's visibility checked before any button is pressed.

Today one test method does everything. It creates a `PlayerTesting` on wifi and presses Back while idle. It checks that no new dialog appeared and that the task moved to the back. Then, in the same session, it taps the first station and waits for "Maestral Radio". It presses Back and clicks the positive button, then presses Back again and clicks the negative one. Finally it pauses, stops and starts the activity by hand to check the locks. Every later step inherits the state of every earlier step.

That chaining causes two problems. The first is diagnosis. Suppose the positive button stops keeping playback alive. Then `assertTrue(app.exoPlayer.getIsPlaying())` fails, and the pause branch and the lock checks never run, so a second regression there stays hidden. The second is that the lock checks silently depend on the session having been through a keep and then a pause. So they test "paused after having been kept", not simply "paused".

There is also a gap in what is asserted. After Back while playing, the test takes `ShadowDialog.getLatestDialog()` and only checks that it is not the previous one. After the click it asserts `assertFalse(keep.isShowing())`. Suppose Back builds a dialog but forgets to call show. `getLatestDialog` would probably still return it, since Robolectric tracks dialogs it sees created or shown. Then `isShowing()` is false from the start, and the post-click `assertFalse` passes without proving the button dismissed anything. Checking `isShowing()` right after Back closes that hole. This applies to the keep dialog, the second keep dialog and the pause dialog.

I split the method into four tests rather than just adding comments or reordering. The file already separates the behaviours into paragraphs, so each paragraph becomes a test: idle Back, positive button, negative button, and locks after pausing in the background. The three playing tests share the same setup, which is the wifi session, tapping station 0 and waiting for the title. So I pull that into a small private static helper that returns the ready `PlayerTesting`. The helper declares `throws Exception` like the tests do, so the waiting call can throw as it does now. The idle test keeps its own construction, because it must not start playback.

I considered keeping one method and just inserting the `isShowing` checks. That would fix the gap but not the chaining, which is the bigger weakness. I also considered building a parameterised test. That is too heavy for four cases with different bodies, and the rest of this file shows no such style.

The rule that each press opens a fresh dialog must not be lost in the split. The present code proves it with `assertNotSame(keep, pause)`, comparing two successive dialogs. In the positive-button test I therefore press Back a second time while still playing. I check that the new dialog is not the same object as the first and that it is showing. I press keep again and confirm playback continues after the same `AppTesting.idleFor(500)`. This also covers pressing keep twice, which the current code never does.

In the positive- and negative-button tests I capture `before` from `ShadowDialog.getLatestDialog()` after playback starts and just before Back. That is the same identity trick the file uses for the idle case. Robolectric resets shadow state between tests, so `before` may be null in a fresh session. `assertNotSame(null, dialog)` still passes for a real dialog, and the `assertNotSame` call itself would fail loudly if Back produced nothing.

The lock test now gets to the paused state directly. It starts playback, presses Back, clicks the negative button on the latest dialog and asserts paused. Then it reads `wakeLock` and `wifiLock` by reflection and drives pause, stop and start through the `Instrumentation` exactly as before. The assertions stay unchanged: neither lock held after stop, both held after start. The header comment now says each test runs in its own session and that "the last test", not "the last part", handles the locks.

Two examples show the difference. Say the positive button wrongly pauses. Today the run stops at `assertTrue(app.exoPlayer.getIsPlaying())` and nothing after it is reported. With the split, only the positive-button test fails, while the pause and lock tests still report on their own. Now say Back while playing creates its dialog without showing it. Today `assertNotSame(before, keep)` passes and `assertFalse(keep.isShowing())` passes trivially. With the change, `assertTrue(keep.isShowing())` fails right after Back. No existing check is dropped or loosened: each original assertion still appears, now in the test that owns that behaviour, except that `assertNotSame(keep, pause)` becomes `assertNotSame(keep, again)`.

@@ -1,9 +1,10 @@
 /*
- * Checks what Back does in two states of one session, and what the lifecycle does to the player's
- * locks. The latest ShadowDialog is compared by identity to tell whether Back opened a new dialog.
+ * Checks what Back does in two states, each test in a fresh session, and what the lifecycle does
+ * to the player's locks. The latest ShadowDialog is compared by identity to tell whether Back
+ * opened a new dialog, and every dialog Back opens must be showing before a button is pressed.
  * When idle, Back opens none and moves the task to the back. While playing, each press opens a
- * fresh dialog: its positive button keeps playing and its negative one pauses. The last part reads
- * the activity's private lock fields by reflection and drives pause, stop and start by hand.
+ * fresh dialog: its positive button keeps playing and its negative one pauses. The last test
+ * reads the activity's private lock fields by reflection and drives pause, stop and start by hand.
  */
 package com.calririx.slooshaj;
 
@@ -34,8 +35,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BackWhilePlayingTest {
 
+    /** Starts a fresh session on wifi and plays the first station until its title shows. */
+    private static PlayerTesting playing() throws Exception {
+        PlayerTesting app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
+        app.tap(0);
+        app.waitForTitle("Maestral Radio");
+        return app;
+    }
+
     @Test
-    public void backAsksPauseOrKeepWhilePlaying() throws Exception {
+    public void backWhenIdleMovesTaskToBack() throws Exception {
         PlayerTesting app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
         // This is whatever dialog was latest before Back; if Back shows none, the latest is still
         // this same object.
@@ -43,22 +52,50 @@
         app.activity.onBackPressed();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+    }
 
-        app.tap(0);
-        app.waitForTitle("Maestral Radio");
+    @Test
+    public void backWhilePlayingKeepsPlayingOnPositive() throws Exception {
+        PlayerTesting app = playing();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.activity.onBackPressed();
         Dialog keep = ShadowDialog.getLatestDialog();
         assertNotSame(before, keep);
+        assertTrue(keep.isShowing());
         click(keep.findViewById(R.id.button_positive_pause_dialog));
         assertFalse(keep.isShowing());
         AppTesting.idleFor(500);
         assertTrue(app.exoPlayer.getIsPlaying());
 
+        // A second press while still playing asks again, with a fresh dialog.
+        app.activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(keep, again);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.button_positive_pause_dialog));
+        assertFalse(again.isShowing());
+        AppTesting.idleFor(500);
+        assertTrue(app.exoPlayer.getIsPlaying());
+    }
+
+    @Test
+    public void backWhilePlayingPausesOnNegative() throws Exception {
+        PlayerTesting app = playing();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.activity.onBackPressed();
         Dialog pause = ShadowDialog.getLatestDialog();
-        assertNotSame(keep, pause);
+        assertNotSame(before, pause);
+        assertTrue(pause.isShowing());
         click(pause.findViewById(R.id.button_negative_pause_dialog));
         assertFalse(pause.isShowing());
+        app.assertPaused();
+    }
+
+    @Test
+    public void locksDroppedWhenPausedInBackgroundAndTakenOnStart() throws Exception {
+        PlayerTesting app = playing();
+        app.activity.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_negative_pause_dialog));
         app.assertPaused();
 
         // Paused in the background the device may sleep; back in front the locks are taken again.
